The preview session misreports whether the camera is ready. During startup it tells its callback that the session is ready before it has asked the camera to start the preview, so a callback that reacts at once by capturing, switching cameras or closing gets in ahead of the preview start. A camera switch refused because the camera is not ready is also logged as a refused `capture()`, which misleads anyone reading the log. The ready notification should come only after preview start has been requested, and each refusal warning should name the call that was refused.

The startup action does three things in order: it marks the shared state busy, calls `callback.onSessionReady()`, and only then resolves the `CameraApiController` and calls `startPreview()`. The notification therefore goes out while the most important step is still to come. Marking busy is also what opens the gate for user actions, since the comment in `requestFocus` says a call proceeds only when busy is set and stopped is not. While the callback runs, the session accepts actions against a camera that nobody has yet asked for a preview.

Take a callback that calls `capture()` from inside `onSessionReady()`. Under the present lines busy is already set, so `isAvailable()` is false, the guard lets the call through, `IMAGE_SEARCH_CAPTURE` is logged, and `takePicture()` reaches the controller before `startPreview()`. If the callback calls `switchCamera()` instead, the state goes idle, the camera is told to reopen, and then control returns to the startup action, which calls `startPreview()` in the middle of that reopening. A `close()` from the callback has the same shape: the preview is started after the session has been stopped.

With the notification moved behind `startPreview()`, the same `capture()` call yields `startPreview()` first and `takePicture()` second. A switch or a close from the callback likewise finds nothing left to run after it in the startup action. This one ordering covers all three cases, so I don't need a separate check for each thing a callback might do.

I considered moving `markBusy()` behind `startPreview()` as well, so that the gate opens last. I leave it first. The `StateIndicator` is shared, and code reached from `startPreview()` probably consults it; if it found the state still idle it might skip work it does today. Keeping busy first leaves that code with the state it has now. The cost is that an action arriving from another thread during `startPreview()` can still pass the gate, and whether that can happen depends on which thread runs the pending action, which still has to be checked.

There are two consequences for whoever implements the callback. `onSessionReady()` arrives slightly later, once `startPreview()` has returned, and if resolving the controller or `startPreview()` throws, it does not arrive at all. I think the second is right, because a session whose preview failed to start is not ready. If the preview starts asynchronously, the notification means that the start has been requested, not that frames are flowing, so the comment should promise no more than that. It is worth confirming that the callback does no setup that `startPreview()` needs, though its name suggests it doesn't.

The other half of the misreporting is in the guards. `capture`, `requestFocus` and `switchCamera` each repeat the check on `isAvailable()` and a full warning sentence, and the copy in `switchCamera` still says `capture()`. When `isAvailable()` is true, a call to `switchCamera()` logs "capture() is called, but camera API is not ready". With the new lines it logs "switchCamera() is called, but camera API is not ready". `CameraPreviewController` calls both methods on the session, so the log is a natural place to tell them apart, and today it can't.

Correcting the one word would be enough for the text, but the repeated sentence is what lets such a slip sit unnoticed. I prefer one private helper that makes the check, builds the warning from the method name and tells the caller whether to drop the action. It is also the right place to say that `isAvailable()` returns true when the camera can't take actions, because the name reads the other way round and invites someone to invert the condition. The warnings for `capture` and `requestFocus` keep their exact wording, and `requestFocus` still returns false when refused.

A test should capture the action passed to `setPendingAction`, run it, and verify in order `markBusy()`, `startPreview()` and `onSessionReady()`. A second should have the callback call `capture()` and check that `takePicture()` follows `startPreview()`. For the guards, with `isAvailable()` returning true, each of the three methods should leave the controllers untouched, and the warning from `switchCamera()` should carry its own name.

@@ -1,10 +1,11 @@
 /*
  * Drives one camera preview session and gates user actions on a shared StateIndicator.
  * Construction registers a pending action with CameraApiSessionController and starts that
- * controller. When the action runs, it marks the state busy, notifies the session callback and
- * starts preview through a CameraApiController resolved at that moment. capture, requestFocus and
- * switchCamera return early with a warning whenever isAvailable() is true. close marks the state
- * stopped before stopping the controller.
+ * controller. When the action runs, it marks the state busy, starts preview through a
+ * CameraApiController resolved at that moment and only then notifies the session callback.
+ * capture, requestFocus and switchCamera return early whenever isAvailable() is true, with a
+ * warning that names the refused method. close marks the state stopped before stopping the
+ * controller.
  */
 package com.yandex.imagesearch.preview;
 
@@ -54,16 +55,19 @@
         // Registered before start() so the action is already in place when the session controller
         // runs it.
         this.cameraApiSessionController.setPendingAction(() -> {
+            // Busy is set first because the state is shared, and code reached from
+            // startPreview() may read it.
             this.stateIndicator.markBusy();
+            this.cameraApiControllerProvider.get().startPreview();
+            // Notified last: the callback may capture, switch the camera or close the session
+            // right away, and none of these may get ahead of startPreview().
             this.callback.onSessionReady();
-            this.cameraApiControllerProvider.get().startPreview();
         });
         this.cameraApiSessionController.start();
     }
 
     public void capture() {
-        if (stateIndicator.isAvailable()) {
-            Log.warn(TAG, "capture() is called, but camera API is not ready");
+        if (isRefused("capture")) {
             return;
         }
 
@@ -74,8 +78,7 @@
     public boolean requestFocus(float viewX, float viewY, float viewWidth, float viewHeight) {
         // Proceeds only when busy is set and stopped is not. In that case it returns the
         // controller's result for the view-space point and size; otherwise it returns false.
-        if (stateIndicator.isAvailable()) {
-            Log.warn(TAG, "requestFocus() is called, but camera API is not ready");
+        if (isRefused("requestFocus")) {
             return false;
         }
 
@@ -90,8 +93,7 @@
     }
 
     public void switchCamera() {
-        if (stateIndicator.isAvailable()) {
-            Log.warn(TAG, "capture() is called, but camera API is not ready");
+        if (isRefused("switchCamera")) {
             return;
         }
 
@@ -100,4 +102,17 @@
         stateIndicator.markIdle();
         cameraApiSessionController.reopenCamera();
     }
+
+    /**
+     * Checks whether a user action has to be dropped, and logs a warning naming it if so.
+     * Despite its name, isAvailable() is true when the camera API can not take actions.
+     */
+    private boolean isRefused(@NonNull String methodName) {
+        if (!stateIndicator.isAvailable()) {
+            return false;
+        }
+
+        Log.warn(TAG, methodName + "() is called, but camera API is not ready");
+        return true;
+    }
 }
